The shared navigation click listener can only ever switch the festival screen to its first tab. Branch 0 hard-codes tab 0, so the week card works, but any other card or button that should jump to a different festival tab cannot reuse the listener and would need its own copy of the same two lines. Callers should be able to say which festival tab a click selects. Existing listeners must keep behaving exactly as they do now. Nonsensical combinations, such as a negative tab or a tab given for a non-festival branch, should be refused when the listener is created.

Today the listener keeps two pieces of state, `switching_field` and `target`, and `onClick` switches on the first. In branch 0 it casts `target` to `FestivalActivity`, assigns the literal 0 to `selectedTab` and calls `updateFestivalViews()`. The comment there says tab 0 is the first tab. Nothing in the listener can carry any other index. That is the whole gap: the festival branch is written as "go to the first tab", but what the activity needs is "go to a tab".

I want to keep the two-argument constructor. `FestivalActivity` builds `new NavigationClickListener(this, 0)` for its week card, `ActionRouter` passes branch 2, and the notification dialog passes 3 from Kotlin. All of these must compile and behave as before. So the two-argument constructor becomes a delegate to a new three-argument one with a tab index of 0. The existing week-card listener still assigns 0 to `selectedTab`, and the other branches never read the new value.

One option the code suggests is to encode the tab in `switching_field` itself, for example by reserving a range of branch numbers for festival tabs. I reject that. The switch's `default` arm already catches every unknown number and casts the target to `PostNotificationRequest2Dialog`, so a new range would either collide with that arm or force the switch to be restructured. A separate final field, `tabIndex`, keeps the branch selector meaning what it means now and keeps `onClick` to a one-word change in branch 0: `this.tabIndex` replaces the literal. The comment there says the tab is the first one, which is no longer true, so it shrinks to the part that still holds, that the redraw reflects the new index at once. The file header also says branch 0 selects tab 0, and that needs rewording.

For edge cases, a negative index can never name a tab, so the new constructor throws `IllegalArgumentException` when `tabIndex < 0`. An index above the last tab cannot be checked here, because the listener does not know how many tabs the activity has. That bound probably belongs to `updateFestivalViews()` or the activity, and I still need to check how it reacts to an out-of-range `selectedTab`. I also reject a non-zero `tabIndex` when the branch is not 0. Such a listener would silently ignore the value, and a caller passing it has almost certainly made a mistake. A zero index stays legal for every branch, because that is exactly what the two-argument constructor delegates with. Without that, branches 1, 2 and 3 would break.

Field order matters slightly in Java. All three fields are final, so every path has to assign them once. The delegating constructor satisfies that through `this(obj, i, 0)`, and the validation runs before any assignment, so a rejected listener never exists half-built.

Some examples. Under the present lines, `new NavigationClickListener(activity, 0)` sets `selectedTab` to 0 on click and redraws. Under the new lines it does the same, because `tabIndex` is 0. With `new NavigationClickListener(activity, 0, 2)`, a click sets `selectedTab` to 2 and redraws, which cannot be expressed today. `new NavigationClickListener(dialog, 3, 1)` throws `IllegalArgumentException` at construction with the message "tabIndex only applies to branch 0". `new NavigationClickListener(activity, 0, -1)` throws with "tabIndex must not be negative: -1".

A test should cover several cases. The two-argument constructor must leave `tabIndex` at 0 for every branch. The three-argument form must store the given index, and a branch-0 click must write that index into `selectedTab` before `updateFestivalViews()` runs. The test should also check both rejection paths, including that a zero index with branch 3 is still accepted, since the Kotlin notification dialog relies on exactly that combination through the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Click listener whose constructor integer picks a branch. Branch 0 selects festival tab 0. Branch
+ * Click listener whose constructor integer picks a branch. Branch 0 selects a festival tab: tab 0
+ * unless the three-argument constructor names another. Branch
  * 1 runs the optional give-up action of a rewarded-ad close dialog. Branches 2 and the default
  * send the news page or the notification prompt back.
  */
@@ -16,14 +17,16 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int switching_field;
     public final Object target;
+    // Festival tab that branch 0 selects. Always 0 for the other branches.
+    public final int tabIndex;
 
     @Override
     public final void onClick(View view) {
         switch (this.switching_field) {
             case 0:
                 FestivalActivity festivalActivity = (FestivalActivity) this.target;
-                // Tab 0 is the first tab; the redraw reflects the new index at once.
-                festivalActivity.selectedTab = 0;
+                // The redraw reflects the new index at once.
+                festivalActivity.selectedTab = this.tabIndex;
                 festivalActivity.updateFestivalViews();
                 return;
             case 1:
@@ -55,7 +58,23 @@
     }
 
     public NavigationClickListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a listener for branch {@code i}. For branch 0 a click selects festival tab
+     * {@code tabIndex} instead of the first tab. A negative index is rejected, and so is a
+     * non-zero index for any other branch, since those branches would ignore it.
+     */
+    public NavigationClickListener(Object obj, int i, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        if (i != 0 && tabIndex != 0) {
+            throw new IllegalArgumentException("tabIndex only applies to branch 0");
+        }
         this.switching_field = i;
         this.target = obj;
+        this.tabIndex = tabIndex;
     }
 }
